The receive thread's handling of a full protocol buffer is fixed in code: after each read it retries pushing the remaining bytes up to 200 times with a 10 ms pause between tries, then logs and drops what is left. Some links need to give up sooner, so the reader is not blocked for about two seconds; others can afford to wait longer rather than lose data. The retry count and pause should be settable on a receiver, with the current 200 tries and 10 ms as defaults. Existing callers must behave as they do today.

After a successful read, `run()` copies the bytes into `frame` and then hands them to `mLoopBuffer.pushData` in a loop. `pushData` can take fewer bytes than offered, so the loop keeps going while `size < readLen && count < 200`, sleeping 10 ms after each call. When the counter runs out, the leftover bytes are logged through two `Log.e` calls and then forgotten when `size` and `count` are reset. Both numbers, the 200 and the 10, are literals inside the loop, and the comment above it spells out the consequence: with a buffer that stays full the thread gives up after about 2 s.

That is one fixed trade-off between stalling the reader and losing data, and it does not suit every link. While the thread sits in that loop it does not call `mIReader.read` at all, so a slow consumer of the loop buffer can hold up reading for two seconds, during which the device side may overrun its own buffers. On the other hand a link that carries rare but important frames would rather wait longer than drop them. The receiver is the only place that knows this loop exists, so the knob belongs here.

I want to give the receiver two settings: the maximum number of push attempts per read and the pause after each attempt in milliseconds. They default to public constants of 200 and 10, so a receiver that is built and started today, the way the manager does it with `new CommReceiver(...)`, `reInit` and `start()`, keeps exactly the same timing. A single method sets both together, since they only make sense as a pair, and two getters report the current values.

I considered reusing `reInit(frameLength)` for this, because it is the existing hook the manager calls with configuration, but its argument is a frame length and only chooses whether to zero the input buffer; overloading it with retry meaning would be confusing and would change what the manager's call does. A separate setter leaves `reInit` untouched. I also thought about passing the policy through the constructor, but that would force new overloads and still leave no way to adjust a running receiver.

The receiver's thread runs independently of whoever configures it, so the two fields are `volatile`. Inside `run()` I read them once per frame into locals, just before the push loop, so a change made mid-frame does not mix an old count with a new interval; the new values take effect from the next read. The loop then compares `count` against the local maximum and sleeps for the local interval instead of the literals. The interrupt handling in the `catch` stays as it is, restoring the flag and breaking out.

Validation: a maximum of zero or less would mean no push is ever attempted and every frame is dropped with only the error log, which is never what anyone wants, so the setter rejects it with an `IllegalArgumentException` naming the value. A negative interval would make `Thread.sleep` throw inside the loop, so that is rejected too. An interval of zero is allowed; it makes the retries run back to back, which is a legitimate choice for a caller who wants minimal delay and accepts the busier loop. The comment over the loop gets reworded so it describes the default policy rather than claiming the limits are always 200 tries and 2 s, and says when a change applies.

Concretely, take a read of 300 bytes while the loop buffer accepts nothing. Today the inner loop calls `pushData` 200 times, sleeping 10 ms each time, about 2 s, then logs `pushData get return error readLen:300  writeLen=0` and drops the frame. With no policy set the new code does the same. After `setPushRetryPolicy(20, 5)` it makes 20 attempts, about 100 ms, then logs the same line and goes back to reading. With a buffer taking 100 bytes per call, the default still finishes in three calls, about 30 ms.

A test should check that a fresh receiver reports 200 and 10 from the getters, that the setter stores valid values and throws for a maximum of 0 and an interval of -1 without changing the stored pair, and, with a loop buffer stub that always returns 0 from `pushData`, that the number of calls per read equals the configured maximum.

@@ -23,6 +23,14 @@
 	public LoopBuffer mLoopBuffer = null;
 	/** 处理线程 */
 	public Thread mThread = null;
+	/** 默认的数据写入最大重试次数 */
+	public static final int DEFAULT_PUSH_MAX_RETRIES = 200;
+	/** 默认的数据写入重试间隔(毫秒) */
+	public static final int DEFAULT_PUSH_RETRY_INTERVAL_MS = 10;
+	/** 数据写入最大重试次数 */
+	private volatile int mPushMaxRetries = DEFAULT_PUSH_MAX_RETRIES;
+	/** 数据写入重试间隔(毫秒) */
+	private volatile int mPushRetryIntervalMs = DEFAULT_PUSH_RETRY_INTERVAL_MS;
 	
 	/**创建通信接收模块
 	 * @param queue 协议缓冲区
@@ -58,6 +66,31 @@
 		}
 	}
 	
+	/**设置数据写入协议缓冲区的重试策略,从下一帧开始生效
+	 * @param maxRetries 最大重试次数,必须大于0
+	 * @param retryIntervalMs 每次写入后的等待间隔(毫秒),不能小于0
+	 * */
+	public void setPushRetryPolicy(int maxRetries, int retryIntervalMs) {
+		if (maxRetries <= 0) {
+			throw new IllegalArgumentException("maxRetries must be > 0: " + maxRetries);
+		}
+		if (retryIntervalMs < 0) {
+			throw new IllegalArgumentException("retryIntervalMs must be >= 0: " + retryIntervalMs);
+		}
+		mPushMaxRetries = maxRetries;
+		mPushRetryIntervalMs = retryIntervalMs;
+	}
+
+	/**获取数据写入最大重试次数*/
+	public int getPushMaxRetries() {
+		return mPushMaxRetries;
+	}
+
+	/**获取数据写入重试间隔(毫秒)*/
+	public int getPushRetryIntervalMs() {
+		return mPushRetryIntervalMs;
+	}
+
 	@Override
 	public void run() {
 		byte[] frame;//数据接收帧
@@ -65,6 +98,8 @@
 		int writeLen = 0;//数据写入长度
 		int readLen = 0;//数据读出长度
 		int count = 0;// 允许重复的最大次数
+		int maxRetries;//本帧的最大重试次数
+		int retryIntervalMs;//本帧的重试间隔
 		
 		while (!Thread.interrupted()) {
 			Arrays.fill(mInputBuffer, (byte) 0);
@@ -85,16 +120,19 @@
 				}
 			}
 
-			// pushData may accept only part of the bytes; for 300 bytes taken 100 per call, this
-			// loops three times, about 30 ms, and it gives up after 200 tries, about 2 s.
-			while (size < readLen && count < 200) {
+			// pushData may accept only part of the bytes; with the default policy, 300 bytes taken
+			// 100 per call loop three times, about 30 ms, and it gives up after 200 tries, about 2 s.
+			// The policy is read once per frame, so a change applies from the next frame.
+			maxRetries = mPushMaxRetries;
+			retryIntervalMs = mPushRetryIntervalMs;
+			while (size < readLen && count < maxRetries) {
 				writeLen = mLoopBuffer.pushData(frame, size, readLen
 						- size);
 				size = size + writeLen;
 				count++;
 
 				try {
-					Thread.sleep(10);
+					Thread.sleep(retryIntervalMs);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 					// Restores the interrupt flag so the outer loop test ends the thread.
